Creating a playlist from the song menu accepts any non-empty text as the name. A name made only of spaces becomes a blank-looking playlist, stray spaces around a name are stored as typed, and typing the name of an existing playlist silently creates a second playlist with the same name. The user ends up with two lists that look the same and the song split between them. The create dialog should trim the name, refuse one that is blank once trimmed, and, when the name matches an existing playlist regardless of case, put the song into that playlist instead of making a duplicate.

The create-playlist dialog in createNewPlayList has one check on the name: it compares the EditText text with the empty string and shows "Enter playlist name" only when the field is exactly empty. The comment above that check already says that a name made of spaces passes. Once the check passes, the dialog is dismissed, the raw text is captured in playListName, and a background task calls insertPlayList with a fresh PlayList. It takes the returned row id and links the song to that id through insertInSongsList. Nothing compares the new name with the playlists that already exist.

That leads to two visible problems. A user who types a few spaces gets a playlist whose title renders as nothing. A user who reaches this dialog through "create new" in addToPlayList and types a name that is already in use, perhaps because they did not scroll the list or typed it with different capitals, gets a second row with that title. The song lands in the new row while the old playlist keeps its other songs. The adapter callers (SearchAdapter, SearchAdapterOffline, SearchAdapterOnline) all route through addToPlayList, so every add-to-playlist path in the app can produce these duplicates.

I want the name normalised once, right where it is read on the main thread, and the rest of the flow to use that normalised value. Trimming fixes both the blank-name case and the stray-spaces case. If the trimmed name is empty, the same "Enter playlist name" error appears and the dialog stays open. That keeps the error text and behaviour users already see for an empty field. I put the trimming in a small private helper, normalizePlayListName, that also maps null to an empty name. The lookup uses the same helper on stored titles, so both sides of the comparison are normalised the same way. Titles saved before this change may still carry spaces, and they still match a trimmed entry.

For a duplicate name there are two plausible reactions. One is another setError, saying the playlist exists. The other is to treat the name as a choice of that playlist and add the song to it. I prefer the second. By the time this dialog is open, the playlist picker from addToPlayList has already been dismissed (its click listener calls b.dismiss() before createNewPlayList). An error would leave the user in a dialog whose only ways out are cancelling and starting over, just to pick a playlist they have already named. Reusing the playlist does what the user most likely meant, and the confirmation toast "1 song added to playlist" stays true either way.

The lookup needs each stored playlist's id and title. The file already reads exactly those two columns, "_id" and "title", from the cursor that PlayListTableHelper.getAllPlayList() returns, inside getPlayListFromDatabase. I could call getPlayListFromDatabase and walk the resulting PlayList objects. But that would need accessors on PlayList that this file never calls, and I would rather not rely on their names. It would also build a whole list only to find one entry. So I add findPlayListIdByName(Context, String). It opens the same cursor and reads the same two columns the same way, compares each normalised title with equalsIgnoreCase, and stops at the first match. It returns the id as a Long, or null when nothing matches.

The cursor is always closed through the existing closeCrs, in a finally block, so it is released on both the match path and the exception path. This mirrors how getPlayListFromDatabase closes on both paths. An exception during the lookup is logged in the file's usual "TAG" style and yields null. The practical effect is that the code falls back to creating a new playlist, which is exactly today's behaviour, rather than losing the song.

The lookup runs inside doInBackground, not in the click handler. The insert already runs there, and a full scan of the playlist table is also database work that has no reason to block the main thread. The background code becomes "find, and if not found, insert". last_id holds either the existing id or the id returned by insertPlayList. The existing "LAST ID" log stays, now only on the insert branch where a new id appears. The lines after that point are unchanged: they turn last_id into an int through a string and call insertInSongsList. That conversion still throws for an id beyond int range and is still caught, so a reused id goes through the same path as a fresh one.

Here are two inputs, traced under the present lines and under the new ones. First, the user types "   " (three spaces). Today equals("") is false, so the dialog closes, a playlist titled "   " is inserted and the song is linked to it. With the change, normalizePlayListName gives an empty string, TextUtils.isEmpty is true, the field shows "Enter playlist name" and nothing is written.

Second, a playlist titled "road trip" already exists, say with _id 4, and the user types "  Road Trip ". Today a second row titled "  Road Trip " is inserted with a new id and the song goes there. With the change, the name becomes "Road Trip", findPlayListIdByName matches "road trip" ignoring case, last_id is 4, insertPlayList is not called, and insertInSongsList links the song to playlist 4.

A genuinely new name is also slightly different now. "Gym " is stored as "Gym", because the trimmed value is what the insert receives. I consider that part of the requested behaviour, not a side effect. The task says so, so a reader of the request is not surprised that stored titles no longer keep trailing spaces.

Several things stay as they are. addToPlayList, dialogSongsInfo and getPlayListFromDatabase keep their signatures and behaviour, so the adapters and the existing dialogSongsInfo test calls compile and behave as before. The toast still fires when the task is queued. Its comment claims it appears "before either insert has run", which is no longer the whole story, so I reword it to say it appears before the playlist is looked up or written. The header comment describes createNewPlayList as writing the playlist and then the song. That is now only one of two outcomes, so I update it to mention the trim and the reuse.

There is a narrow race. Two create dialogs submitted almost at once with the same new name could both miss in the lookup and both insert. With a single modal dialog and the picker dismissed first, this is very unlikely. Closing it properly would need a uniqueness rule in the table helper or the schema, and I do not want to touch stored formats here. Another edge case is two existing rows whose titles differ only in case or spacing, left over from before. The lookup takes the first match in cursor order, which is probably insertion order, and I accept that.

A test should drive createNewPlayList with an Activity, the way the existing test drives dialogSongsInfo. It should type a whitespace-only name, click create, and assert that the error is set and no playlist row appears. With an existing playlist, it should type the same name in different case with surrounding spaces and assert that the playlist count is unchanged and the song is linked to the existing id. A third case should type a new name with trailing spaces and assert that the stored title is trimmed. The task runs on AsyncTask's thread pool, so the test probably has to flush background and main loopers before checking the database; that still has to be confirmed against how the test environment is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the song dialogs: picking or creating a playlist for a song, and showing a song's
  * details. addToPlayList lists stored playlists through getPlayListFromDatabase and can hand off
- * to createNewPlayList, which writes the playlist and then the song on a background task. Each
+ * to createNewPlayList, which trims the entered name and, on a background task, adds the song to
+ * a stored playlist of the same name or else writes a new playlist and then the song. Each
  * dialog method casts its Context to Activity to inflate its layout, so callers must pass an
  * Activity. Each dialog is shown before its views are filled in, which works because the layout is
  * already inflated.
@@ -180,26 +181,31 @@
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty name is rejected; a name made of spaces passes.
-                if (edt_playlist.getText().toString().equals("")) {
+                // The name is read on the main thread before the task starts, because views
+                // must not be touched from the background thread. It is trimmed first, so a name
+                // made only of spaces is rejected like an empty one.
+                final String playListName = normalizePlayListName(edt_playlist.getText().toString());
+                if (TextUtils.isEmpty(playListName)) {
                     edt_playlist.setError("Enter playlist name");
                 } else {
                     b.dismiss();
 
-                    // The name is read on the main thread before the task starts, because views
-                    // must not be touched from the background thread.
-                    final String playListName = edt_playlist.getText().toString();
-
                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
 
                             try {
 
-                                // insertPlayList returns the new row's id, and that id links the
-                                // song to the playlist below.
-                                Long last_id = PlayListTableHelper.getInstance(context).insertPlayList(new PlayList(0, playListName));
-                                Log.e("LAST ID", "" + last_id);
+                                // A playlist already stored under the same name, ignoring case
+                                // and surrounding spaces, receives the song instead of a second
+                                // playlist with that name being created.
+                                Long last_id = findPlayListIdByName(context, playListName);
+                                if (last_id == null) {
+                                    // insertPlayList returns the new row's id, and that id links
+                                    // the song to the playlist below.
+                                    last_id = PlayListTableHelper.getInstance(context).insertPlayList(new PlayList(0, playListName));
+                                    Log.e("LAST ID", "" + last_id);
+                                }
                                 // Only the id matters here, so the title is left empty. The Long
                                 // is turned into an int through a string, so an id beyond the int
                                 // range throws and is caught below.
@@ -213,7 +219,7 @@
                         }
                     };
 
-                    // Shown when the task is queued, before either insert has run.
+                    // Shown when the task is queued, before the playlist is looked up or written.
                     Toast.makeText(context, "1 song added to playlist", Toast.LENGTH_SHORT).show();
 
                     // Newer releases run the task on the thread pool so it does not wait behind
@@ -232,6 +238,13 @@
                 b.dismiss();
             }
         });
+    }
+
+    /**
+     * Trims a playlist name for checking and storing; null becomes an empty name.
+     */
+    private static String normalizePlayListName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public static ArrayList<PlayList> getPlayListFromDatabase(Cursor cursor) {
@@ -260,6 +273,32 @@
     }
 
     /**
+     * Returns the id of the first stored playlist whose title matches the given name once both are
+     * trimmed, ignoring case, or null when none matches or the lookup fails. The cursor is always
+     * closed.
+     */
+    private static Long findPlayListIdByName(Context context, String name) {
+        Cursor cursor = PlayListTableHelper.getInstance(context).getAllPlayList();
+        Long found = null;
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String title = normalizePlayListName(cursor.getString(cursor.getColumnIndex("title")));
+                    if (title.equalsIgnoreCase(name)) {
+                        found = cursor.getLong(cursor.getColumnIndex("_id"));
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Exception: " + e.getMessage());
+        } finally {
+            closeCrs(cursor);
+        }
+        return found;
+    }
+
+    /**
      * Accepts null, and logs rather than rethrows any error from close.
      */
     private static void closeCrs(Cursor crs) {
